The load handling of the "TEST" platform mixes two separate decisions in one method: which answer a slot gets and when that answer arrives. The special slot IDs are bare strings inside the conditions, their rules are described partly in the class comment and partly in comments inside the method, and the number 200 serves both as a response code and as a delay. Please untangle this, so that a test author can read the slot ID rules in one place and adjust one without disturbing the other. Every slot must keep its present answer, code, message and timing.

Today `addLoadCallback` reads `slotConfig`, builds a lambda called `answer`, and then decides on one line whether to run that lambda directly or on a new `Thread` that sleeps first. What the slot gets is decided inside the lambda by comparing `slotId` with "nofill". When the slot gets it is decided below by checking whether `slotId` starts with "late-". Both decisions are simple, but they are interleaved, and the last line packs a condition, a thread, a sleep and two calls of `answer` together.

The literals make this harder to read. In the lambda, 200 is the code of a filled response, while in the last line 200 is the argument of `Thread.sleep`, so the same number has two unrelated meanings a few lines apart. The rules for the IDs are also spread out: the class comment mentions "nofill" and "late-", the codes appear only in a comment inside the method, and the file header says nothing about an answer that may come late.

I want `addLoadCallback` to state only what the answer is, and a small private function, `answerWhenDue`, to state only when it is given. It takes the slot and the answer as a function, and either calls that function directly or calls it from a new thread after the wait. The two IDs and the delay become private constants, which removes the ambiguity of 200. I leave 40004 and 200 as literals in the `SlotResponse` calls, because each then has a single meaning there and the class comment explains both.

The other obvious split is a function that returns the response for a slot. I decide against it because the two `SlotResponse` calls currently stand directly in the argument of `callback.callback`, where the parameter type guides the compiler. If `SlotResponse` is generic, which I would have to check, a separate function would need an explicit return type that fits both the null ad and the `StandInAd`. Keeping the expression where it is avoids that question entirely.

Passing the whole callback to a helper is another option, but the helper would then read `slotConfig` itself, and for a late slot that could happen only after the sleep. The present code reads `slotConfig` once, before any thread starts, and I keep it that way by capturing `slot` in the lambda. For the thread I use `thread` from the Kotlin standard library, which starts the thread itself, so the separate `start()` call goes away and one import is needed.

Two inputs show that behaviour stays the same. For the ID "nofill", the present code calls the callback on the calling thread with a null ad, code 40004 and the message "no fill", and the new code does exactly that, because "nofill" does not start with "late-". For an ID such as "late-a", the present code starts a thread, sleeps 200 milliseconds, and then delivers a new `StandInAd` with code 200. The new code takes the same steps with the same delay.

There is one combination worth keeping in mind. The no-fill check is an equality check, so an ID such as "late-nofill" gets an ad after the wait, not a no-fill answer. That is true today and stays true, and I word the class comment so that it agrees: only the exact ID "nofill" is refused, and every other ID is filled. The header also gains a mention that the timing depends on the slot ID.

Callers should need no adjustment. `MediaCoreTest` registers a `StandInPlatform()` under "TEST", and `StandInDrawFeedPlatform` delegates `MediaPlatform` to another instance, so both rely only on the constructor and the interface methods, while everything I introduce is private. The tests that load slots through this platform should pass unchanged. What they ought to pin down is the code for a "nofill" slot, the ad for an ordinary slot, and a "late-" slot answering after an ordinary one requested alongside it.

@@ -1,6 +1,7 @@
 /*
  * Provides a platform named TEST that loads reward-video slots for tests. Each load request gets a
- * StandInAd for its slot or a no-fill answer, and the ad records the bidding result it is told.
+ * StandInAd for its slot or a no-fill answer, at once or after a wait depending on the slot's ID,
+ * and the ad records the bidding result it is told.
  * The platform always reports itself initialized and available and ignores every other request and
  * setting. StandInDrawFeedPlatform delegates to it, so this load behavior is shared there.
  */
@@ -20,6 +21,7 @@
 import com.media.vortex.basic.bean.bidding.BiddingSuccessData
 import com.media.vortex.basic.bean.params.PlatformInitialParams
 import com.media.vortex.basic.bean.params.inner.MediaPlatformParams
+import kotlin.concurrent.thread
 
 /** A loaded ad of the test platform; its ecpm is its slot's price. */
 class StandInAd(private val slot: MediaSlotConfig) : AdMedia {
@@ -35,7 +37,12 @@
     override fun setBiddingFailure(data: BiddingFailedData) { lostWith = data }
 }
 
-/** Test platform "TEST": fills every reward-video slot but the one named "nofill"; "late-" slots answer last. */
+/**
+ * Test platform "TEST" for reward-video slots. The slot's ID decides what it answers, and when:
+ * - "nofill" gets a null ad with code 40004 and a message;
+ * - every other ID gets a fresh [StandInAd] with code 200;
+ * - an ID that starts with "late-" is answered after the others.
+ */
 class StandInPlatform : MediaPlatform {
     override fun getPlatformName() = "TEST"
     override fun isInitialized() = true
@@ -53,16 +60,30 @@
     override fun addCloseCallback(callback: MediaRequestParams<CloseResult>) {}
 
     override fun addLoadCallback(callback: MediaRequestParams<LoadResult>) {
-        // A "nofill" slot gets a null ad with code 40004 and a message; every other slot gets a
-        // fresh StandInAd with code 200.
         val slot = callback.slotConfig
-        val answer = {
+        answerWhenDue(slot) {
             callback.callback(
-                if (slot.slotId == "nofill") SlotResponse(null, 40004, "no fill")
+                if (slot.slotId == NO_FILL_SLOT_ID) SlotResponse(null, 40004, "no fill")
                 else SlotResponse(StandInAd(slot), 200)
             )
         }
-        // A "late-" slot answers after the others.
-        if (slot.slotId.startsWith("late-")) Thread { Thread.sleep(200); answer() }.start() else answer()
+    }
+
+    /** Runs [answer] on the calling thread, or for a late slot on a new thread after a wait. */
+    private fun answerWhenDue(slot: MediaSlotConfig, answer: () -> Unit) {
+        if (slot.slotId.startsWith(LATE_SLOT_PREFIX)) {
+            thread {
+                Thread.sleep(LATE_ANSWER_DELAY_MS)
+                answer()
+            }
+        } else {
+            answer()
+        }
+    }
+
+    private companion object {
+        const val NO_FILL_SLOT_ID = "nofill"
+        const val LATE_SLOT_PREFIX = "late-"
+        const val LATE_ANSWER_DELAY_MS = 200L
     }
 }
